When the close-application page is recreated, for example after a rotation or after the system reclaims the app in the background, the picked close reason is silently lost and the user must choose it again. The chosen reason and its displayed text should survive recreation.

The picked reason lives only in memory. state_type starts at 0, which its comment defines as no reason picked, and the text the user sees is handed straight to mGrabCloseOrderFgReasonTitle.setRightText without being kept anywhere. onViewCreated passes savedInstanceState to super and then only runs initView and initListener, so nothing on this page puts the choice back. The typed remark is probably restored by the platform, since it sits in an EditText, which would leave a half-filled form: remark present, reason gone.

I want to save two things together: the code in state_type and the text on the row. Saving the code alone would bring back a value the user cannot see. Looking the text up again from the code would need a reverse mapping that has to stay in step with the reason list, so remembering selectString at the moment of picking is simpler. A new mReasonText field holds it, onSaveInstanceState writes both values, and onViewCreated reads them back once the views and listeners are set up.

Take a user who picks a reason whose code is 3 and whose text is "Other", and then rotates the device. Today the new instance has state_type at 0 and no code here refills the row. With the change the bundle carries 3 and "Other", state_type becomes 3 and the row reads "Other" again. If nothing was picked, the bundle carries 0 and a null text, so state_type stays 0 and the row is not touched.

I test mReasonText for null rather than state_type for 0, because the row shows the picked text even when the position falls to the default branch, and recreation should show the same thing. Refilling from the field also covers the view being rebuilt while the fragment object stays alive, where savedInstanceState may be null. A test should pick a reason, recreate the page and check both the row text and the submitted code; a second should recreate without picking and confirm that the reason still counts as missing. Opening the page fresh behaves as before, so the launch from GrabCustomerRemarkFragment needs no change.

@@ -49,6 +49,10 @@
      * The reason code sent to the server; 0 means no reason has been picked.
      */
     private int state_type = 0;
+    /**
+     * The text shown for the picked reason, kept so the row can be refilled; null until a pick.
+     */
+    private String mReasonText;
 
     @Override
     protected View initRootView(LayoutInflater inflater) {
@@ -66,6 +70,21 @@
 
         initView();
         initListener();
+
+        if (savedInstanceState != null) {
+            state_type = savedInstanceState.getInt("state_type", 0);
+            mReasonText = savedInstanceState.getString("reason_text");
+        }
+        if (mReasonText != null) {
+            mGrabCloseOrderFgReasonTitle.setRightText(mReasonText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_type", state_type);
+        outState.putString("reason_text", mReasonText);
     }
 
     private void initView() {
@@ -113,6 +132,7 @@
             }
             // The row shows the picked text even when the position fell to the default branch.
             mGrabCloseOrderFgReasonTitle.setRightText(selectString);
+            mReasonText = selectString;
         });
     }
 
